The daily forecast questionnaire forgets what a member has answered whenever the screen is paused and resumed. Every resume fetches the tracker again and rebuilds the answers from the server, so a phone call halfway through sends the member back to a question they already completed. Answers confirmed with Next but not yet submitted should survive a pause while the screen stays open, and the member should return to the question they were on, with its answer shown. Answers must not carry over to a later day or to a different question, and a resume with nothing unsent should behave as it does now.

The trouble starts in updateView. It reinitialises the view, sets up the toolbar and calls fetchDailyForecastTrackerDetails, and the comment there says outright that this happens on each resume and that answers entered before a pause are rebuilt from server data. Answers only reach the server when the questionnaire is submitted, so between the first Next and the final submit the only copy lives in arrayListDailyForecastData, and the next resume overwrites it.

The overwrite happens in setUpDailyForecastTrackerComponents. It sets currentQuestionIndex from firstUnTrackedDataIndex, falling back to 0, and then calls setDailyForecastInput, which refills the answer list from the freshly fetched tracker. Neither step looks at what the member has just entered, so both the answers and the position are lost together.

Take five questions with nothing recorded on the server. The member answers 7 to the first and 4 to the second, so handleNextClick leaves currentQuestionIndex at 2. A call comes in and the screen resumes. The fetched data knows nothing of the two answers, so firstUnTrackedDataIndex arrives as 0, the list is rebuilt without the 7 and the 4, and the member is back at index 0. With the new behaviour the same fetch still runs, the 7 and the 4 are written over the rebuilt entries at positions 0 and 1, and currentQuestionIndex stays at 2.

One tempting way out is to skip the fetch on resume when the list is not empty. I decide against it, because updateView also calls init on the view, and the load path is what calls showComponents and draws the question. Skipping the fetch means inventing a second route to a drawn screen. It also means ignoring anything recorded on the server in the meantime. Fetching as before and laying the unsent answers on top keeps one load path and changes only its last part.

Another option is to copy the old list entries into the new list. An entry mixes what the server sent with what the member typed, and I would need to tell which ones the member really touched. A small separate record of confirmed answers is clearer: it holds only what came through Next, and it can be emptied when the answers are sent. So I keep a map of responses beside the list, plus the day on which the latest one was given.

The key of that map matters. Position alone is risky, since a questionnaire that changes between two fetches would put an answer under the wrong question. The question text alone fails if two questions share the same wording. I combine both, so an answer returns only when the same text sits at the same position. If the questions have been reordered, the affected answers are simply not restored, which is the safe direction for health data a member is about to submit.

The day needs its own check. A screen can sit in the background overnight, and the entry date is probably worked out when the answers are submitted rather than when they are given. Without a check, a forecast entered on Monday evening could be restored on Tuesday morning and filed under the wrong date. For example, with answers remembered on 2024-03-04 and a resume on 2024-03-05, the two dates differ, the map is cleared, nothing is restored and the index falls back to the same expression as today. On the first load there is no remembered day at all, which also counts as different and clears an already empty map.

Restoring has to come after setDailyForecastInput, because that call replaces the contents of the list. This means the index is now chosen after the list is filled instead of before. Nothing in setDailyForecastInput is passed the index, and both statements still run before showComponents and setQuestionView, so the order the member sees does not change.

When at least one answer is restored I keep currentQuestionIndex rather than using the first question without server data. That matters for someone who has stepped back: having answered questions 0 to 2 and returned to index 1, they expect to be at 1 after the interruption. I cap the index at the last measurement, because handleNextClick increments first and only then compares with the measurement count, so an index past the end is conceivable and would break setQuestionView.

The slider needs care too. handleNextClick already decides how to show a question that may have an answer: above 0 it restores the slider and enables Next, otherwise it sets the slider to 0 and disables Next. A restored question needs exactly this, so I move that decision into a helper used by both places. In the five-question example, index 2 has no confirmed answer, so unless the server supplied a value above 0 the member sees the slider at 0 with Next disabled. I call the helper after loading only when something was restored, which leaves the ordinary load untouched.

Storing an answer is written out twice in handleNextClick, once per branch, with the changed flag set and handleDailyForecastTracker called in the same order. Restoring needs the same two steps, because a restored entry should be indistinguishable from one just confirmed when the payload is built. I therefore give them one helper and call it before the branch. Storing does not alter the size of the list or the index, so the comparison that picks between submitting and moving on gives the same answer as before.

Remembering goes through the same spot in handleNextClick, so the last answer is recorded before the submission begins. If the post returns something other than 200, the screen shows an error and stays open, and the member may well switch away before trying again; the answers now survive that as well. On 200 I clear the map, since nothing is unsent any more. Remembering does nothing when trackerData has no measurement at that position, because the existing code in the same method already allows for missing tracker data and there is no question text to build a key from.

Two limits are deliberate. A slider that has been moved but not confirmed with Next is not kept, because the presenter only receives the value through handleNextClick. And the record lives in the presenter, so it lasts as long as that object does. DailyForecastHomeActivity creates the presenter itself, passing the yesterday flag; I still have to check that it does so once per screen and not on every resume, as otherwise the record would start empty each time. Surviving a recreated activity would call for saved state and is a larger step.

For tests I would load five questions, confirm two answers, deliver the same response again and check that both entries hold their values, that the index is 2 and that the slider and Next button follow the stored value. Further cases worth pinning down are a changed question text at an answered position, which must not receive the old answer, a step back before the pause, a failed submission followed by a reload, and a reload with nothing confirmed, which must open at firstUnTrackedDataIndex, or at 0 when that is negative, without touching the slider.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,15 @@
      */
     private int currentQuestionIndex;
     private ArrayList<Data> arrayListDailyForecastData = new ArrayList<>();
+    /**
+     * Answers confirmed with Next but not yet accepted by the server, keyed by question position
+     * and text, so that they can be put back after a resume has refetched the tracker.
+     */
+    private final Map<String, Integer> unsentAnswers = new HashMap<>();
+    /**
+     * Day (yyyy-MM-dd) on which the latest unsent answer was given; null until there is one.
+     */
+    private String unsentAnswersDay;
     /**
      * Not final because a setter can switch the day after construction, though the date window
      * fields keep the value given to the constructor.
@@ -79,8 +90,8 @@
     protected void updateView() {
         getView().init();
         getView().setUpToolBar();
-        // Each resume reinitialises the view and refetches, so answers entered before a pause are
-        // rebuilt from the server data.
+        // Each resume reinitialises the view and refetches; the answer list is rebuilt from the
+        // server data, and answers confirmed but not yet sent are then put back on top of it.
         fetchDailyForecastTrackerDetails(AlwaysOnConstants.memberConfiguration.getDailyForecastTrackerInfo().getTrackerGuid());
     }
 
@@ -126,14 +137,21 @@
 
     void setUpDailyForecastTrackerComponents(TrackersDataList trackerData, int firstUnTrackedDataIndex) {
         if (getView() != null && trackerData != null && trackerData.getTrackerMeasurements() != null && trackerData.getTrackerMeasurements().length > 0) {
-            // When every question already has data (-1), the questionnaire starts again at the
-            // first question.
-            currentQuestionIndex = firstUnTrackedDataIndex < 0 ? 0 : firstUnTrackedDataIndex;
             // The answer list must be filled before any click handler runs; handleNextClick and
             // handleToolbarNavigation treat an empty list as nothing loaded.
             setDailyForecastInput(trackerData, trackerStartDate);
+            boolean isAnswerRestored = restoreUnsentAnswers(trackerData.getTrackerMeasurements());
+            // With unsent answers put back, the question that was on screen is opened again.
+            // Otherwise the first question without data is opened, or the first question of all
+            // when every one already has data (-1).
+            if (isAnswerRestored)
+                currentQuestionIndex = Math.min(currentQuestionIndex, trackerData.getTrackerMeasurements().length - 1);
+            else
+                currentQuestionIndex = firstUnTrackedDataIndex < 0 ? 0 : firstUnTrackedDataIndex;
             getView().showComponents();
             setQuestionView(currentQuestionIndex, trackerData.getTrackerMeasurements());
+            if (isAnswerRestored)
+                showStoredAnswer(currentQuestionIndex);
         }
     }
 
@@ -173,29 +191,19 @@
         if (getView() == null || arrayListDailyForecastData.isEmpty())
             return;
 
-        // On the last list position the answer is stored and the whole list is submitted. Example:
-        // with three entries, index 2 submits and index 1 stores and moves to 2.
+        storeAnswer(currentQuestionIndex, response);
+        rememberUnsentAnswer(currentQuestionIndex, response);
+        // On the last list position the whole list is submitted once the answer is stored.
+        // Example: with three entries, index 2 submits and index 1 moves to 2.
         if (arrayListDailyForecastData.size() == currentQuestionIndex + 1) {
-            arrayListDailyForecastData.get(currentQuestionIndex).setValueChanged(true);
-            handleDailyForecastTracker(arrayListDailyForecastData.get(currentQuestionIndex), response);
             updateDailyForecastTrackerData();
         } else {
-            arrayListDailyForecastData.get(currentQuestionIndex).setValueChanged(true);
-            handleDailyForecastTracker(arrayListDailyForecastData.get(currentQuestionIndex), response);
             currentQuestionIndex++;
             // After the increment the index is checked against the measurement count; out of
             // range, the screen is not redrawn.
             if (trackerData != null && trackerData.getTrackerMeasurements() != null && trackerData.getTrackerMeasurements().length > 0 && currentQuestionIndex < trackerData.getTrackerMeasurements().length) {
                 setQuestionView(currentQuestionIndex, trackerData.getTrackerMeasurements());
-                // An entry with a stored answer above 0 restores the slider and enables Next;
-                // otherwise the slider resets to 0 and Next is disabled.
-                if (arrayListDailyForecastData.get(currentQuestionIndex).getValueUpdated() > 0) {
-                    getView().setSliderValue(arrayListDailyForecastData.get(currentQuestionIndex).getValueUpdated());
-                    getView().handleNextButton(true);
-                } else {
-                    getView().setSliderValue(0);
-                    getView().handleNextButton(false);
-                }
+                showStoredAnswer(currentQuestionIndex);
             }
         }
     }
@@ -208,6 +216,60 @@
         data.setValueUpdated(String.valueOf(response));
         data.setValueValid(true);
         data.setValueModified(true);
+    }
+
+    /**
+     * Writes the response into the list entry at the position and flags the entry as changed.
+     */
+    private void storeAnswer(int position, int response) {
+        arrayListDailyForecastData.get(position).setValueChanged(true);
+        handleDailyForecastTracker(arrayListDailyForecastData.get(position), response);
+    }
+
+    /**
+     * An entry with a stored answer above 0 restores the slider and enables Next; otherwise the
+     * slider resets to 0 and Next is disabled.
+     */
+    private void showStoredAnswer(int position) {
+        int storedAnswer = arrayListDailyForecastData.get(position).getValueUpdated();
+        if (storedAnswer > 0) {
+            getView().setSliderValue(storedAnswer);
+            getView().handleNextButton(true);
+        } else {
+            getView().setSliderValue(0);
+            getView().handleNextButton(false);
+        }
+    }
+
+    private String getUnsentAnswerKey(int position, TrackerMeasurement trackerMeasurement) {
+        return position + ":" + trackerMeasurement.getName();
+    }
+
+    private void rememberUnsentAnswer(int position, int response) {
+        // Without a measurement at the position there is no question text to tie the answer to.
+        if (trackerData == null || trackerData.getTrackerMeasurements() == null || position >= trackerData.getTrackerMeasurements().length)
+            return;
+        unsentAnswers.put(getUnsentAnswerKey(position, trackerData.getTrackerMeasurements()[position]), response);
+        unsentAnswersDay = AlwaysOnDates.getDateOfToday("yyyy-MM-dd");
+    }
+
+    /**
+     * Puts the unsent answers back into the rebuilt list and returns whether there were any. An
+     * answer returns only to the same question at the same position, and only on the day it was
+     * given, because a later day's entry must not receive it.
+     */
+    private boolean restoreUnsentAnswers(TrackerMeasurement[] trackerMeasurements) {
+        if (!AlwaysOnDates.getDateOfToday("yyyy-MM-dd").equals(unsentAnswersDay))
+            unsentAnswers.clear();
+        boolean isAnswerRestored = false;
+        for (int index = 0; index < trackerMeasurements.length; index++) {
+            Integer response = unsentAnswers.get(getUnsentAnswerKey(index, trackerMeasurements[index]));
+            if (response != null) {
+                storeAnswer(index, response);
+                isAnswerRestored = true;
+            }
+        }
+        return isAnswerRestored;
     }
 
     @Override
@@ -249,6 +311,7 @@
                 // On 200 the completion flag is set before navigation closes the screen; any other
                 // status shows an error and keeps the screen open for another try.
                 if (statusCode == 200) {
+                    unsentAnswers.clear();
                     updateTrackerStatus(arrayListDailyForecastData);
                     handleNavigation(arrayListDailyForecastData);
                 } else
